The picker test for a new drop covers only one route: a topic the user types that does not exist yet, picked before a user. Picking one of the user's own topics straight from the list, picking an existing topic found by search, and picking a user before a topic are never checked. The test also only looks at the finished text, so a pick that lands right but is then changed by the next pick would go unnoticed. These routes should be pinned down, and opening the new-drop screen should not be copied into every test.

The second test in this class opens the new-drop screen, cancels the dialog that comes up with it, and then drives both pickers. In the topic picker it checks that the user's own topic shows as one row. It searches for that same title and still expects one row, because a found topic is not offered again. It then searches for "fresh topic", which is offered as new, and taps that row. After the user picker it asserts a single string: "[T]fresh topic[/T] [AT bob]Bob[/AT] ".

That leaves three routes untested. The first is tapping a row in the "my topics" list without searching at all. The second is tapping the found row after searching for a title that already exists; the test searches for "GRE words" but never taps that row, so it only counts rows. The third is the order of insertion. The comment says the tags appear "in the order they were picked", but only topic-then-user is ever exercised, so an editor that always put the topic first would still pass.

There is also a smaller gap in the existing test. The text is checked once, at the end. If delivering the user pick rewrote or dropped part of what the topic pick inserted, the final string would catch it. But if the topic pick itself inserted something odd that the second pick then happened to repair, it would not. I want a check right after the first `deliverResult`: the editor should hold "[T]fresh topic[/T] " at that point. That value follows from the final string, since the topic tag ends with a space and comes first.

For the first missing route, I add a test where alice posts "my [T]GRE words[/T] list", opens the new drop and the topic picker, sees one row, and taps row 0 without searching. Under the current lines nothing checks this. With the new test, the editor text must be exactly "[T]GRE words[/T] ". Only the topic picker is opened here, so no follow relation or second user is needed.

For the second and third routes, I add one more test that mirrors the existing setup. Alice posts in GRE words, bob registers and sets his screen name to "Bob", and alice follows him. This time the user picker goes first. After tapping bob, the editor must hold "[AT bob]Bob[/AT] ". Then the topic picker opens, shows alice's one topic, and she searches "GRE words", which again yields one row. Tapping it and delivering must give "[AT bob]Bob[/AT] [T]GRE words[/T] ". That pins both that a found existing topic is insertable and that the mention stays ahead of a topic picked after it.

I could also fold these routes into the existing test by picking twice more, but that has a cost. The text would then depend on how the editor handles the same topic inserted twice, which nothing here defines. Separate tests keep each expected string short and tied to one route, and a failure names the route that broke.

Three tests now need the same start-up: click the new-drop menu item, take the started `NewDropActivity`, cancel the latest dialog and idle. Copying those lines and their comment three times invites drift. For example, a fourth test might forget the `idle()` after cancelling. So I move them into a private helper in this class that takes the `TopActivity` and returns the `NewDropActivity`. The explanatory comment about the dialog moves with the code, and the existing test calls the helper instead. I keep the picker steps themselves inline rather than wrapping them in a second helper. They return three values (intent, picker activity, fragment), and the row counts between the steps differ per test, so a helper would need either a holder object or several flags. That hides the very steps the tests are about.

The helper calls only what the file already uses in exactly that way: `clickMenu`, `next`, `ShadowDialog.getLatestDialog().cancel()` and `idle()`. The new tests use `started`, `openForResult`, `fragment`, `rows`, `search`, `clickRow`, `deliverResult` and `getDropText`, all already called here with the same argument shapes. No new import is needed, since `Intent`, `CommonFragmentActivity`, `SelectTopicFragment`, `UserSearchFragment`, `EditorFragment` and `NewDropActivity` are already in scope. The user-first test reuses `server.store.findByLogin("bob").id` for the follow call, as the existing test does.

One point deserves care. In the user-first test, `started(newDrop, CommonFragmentActivity.class)` is called twice on the same activity. The existing test already does this when it moves from the topic picker to the user picker, reassigning `intent` and `picker`. So the helper evidently hands back the most recent start, and I rely on it the same way.

The header comment at the top describes what the tests do, and it would go stale. I extend it to say that further tests pick an existing topic, from the user's own list or by search, and pick a user before a topic, checking that the editor keeps the order of the picks. The closing comment in the existing test, about tags ending with a space in pick order, stays true and now has a test that actually exercises the other order. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the topic lists and the topic and user pickers, posting drops through the server API,
  * where a topic is marked as [T]title[/T]. The first test opens the hot topics list, searches it,
  * follows a topic link inside a drop and checks the user's own topics tab. The second fills a new
- * drop through both pickers and checks the text the editor builds.
+ * drop through both pickers and checks the text the editor builds. Further tests pick an existing
+ * topic, from the user's own list or by search, and pick a user before a topic, checking that the
+ * editor keeps the order of the picks.
  */
 package com.pelbevo.moshui.ui.topic;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void topicPickerInsertsOneOfMyTopicsWithoutSearching() {
+        TopActivity top = top("alice");
+        call(App.getToken(), "POST", "status/create", "content", "my [T]GRE words[/T] list");
+        NewDropActivity newDrop = openNewDrop(top);
+        EditorFragment editor = fragment(newDrop, EditorFragment.class);
+
+        editor.getView().findViewById(R.id.topic).performClick();
+        Intent intent = started(newDrop, CommonFragmentActivity.class);
+        CommonFragmentActivity picker = openForResult(newDrop, intent);
+        SelectTopicFragment topics = fragment(picker, SelectTopicFragment.class);
+        rows(topics, 1); // my topics
+        // Tapping one of my topics, without searching, picks it as it is.
+        clickRow(topics.getListView(), 0);
+        deliverResult(newDrop, intent, picker);
+        assertEquals("[T]GRE words[/T] ", editor.getDropText());
+    }
+
+    @Test
     public void pickersInsertATopicAndAUserIntoANewDrop() {
         TopActivity top = top("alice");
         call(App.getToken(), "POST", "status/create", "content", "my [T]GRE words[/T] list");
@@ -73,12 +93,7 @@
         call(bob, "POST", "profile", "screen_name", "Bob");
         // Alice follows bob, so the user picker offers him.
         call(App.getToken(), "POST", "friend/create", "id", "" + server.store.findByLogin("bob").id);
-        clickMenu(top, R.id.new_drop);
-        NewDropActivity newDrop = next(top, NewDropActivity.class);
-        // The dialog that opens with the new-drop screen is cancelled first, so the editor can be
-        // reached.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        NewDropActivity newDrop = openNewDrop(top);
         EditorFragment editor = fragment(newDrop, EditorFragment.class);
 
         editor.getView().findViewById(R.id.topic).performClick();
@@ -93,6 +108,7 @@
         clickRow(topics.getListView(), 0);
         // Delivering the picker's result inserts the chosen topic into the editor.
         deliverResult(newDrop, intent, picker);
+        assertEquals("[T]fresh topic[/T] ", editor.getDropText());
 
         editor.getView().findViewById(R.id.at).performClick();
         intent = started(newDrop, CommonFragmentActivity.class);
@@ -104,4 +120,46 @@
         // The topic tag and the mention tag each end with a space, in the order they were picked.
         assertEquals("[T]fresh topic[/T] [AT bob]Bob[/AT] ", editor.getDropText());
     }
+
+    @Test
+    public void aUserPickedBeforeAnExistingTopicStaysFirst() {
+        TopActivity top = top("alice");
+        call(App.getToken(), "POST", "status/create", "content", "my [T]GRE words[/T] list");
+        String bob = register("bob", "bob-pw");
+        call(bob, "POST", "profile", "screen_name", "Bob");
+        call(App.getToken(), "POST", "friend/create", "id", "" + server.store.findByLogin("bob").id);
+        NewDropActivity newDrop = openNewDrop(top);
+        EditorFragment editor = fragment(newDrop, EditorFragment.class);
+
+        editor.getView().findViewById(R.id.at).performClick();
+        Intent intent = started(newDrop, CommonFragmentActivity.class);
+        CommonFragmentActivity picker = openForResult(newDrop, intent);
+        UserSearchFragment users = fragment(picker, UserSearchFragment.class);
+        rows(users, 1); // whom I follow
+        clickRow(users.getListView(), 0);
+        deliverResult(newDrop, intent, picker);
+        assertEquals("[AT bob]Bob[/AT] ", editor.getDropText());
+
+        editor.getView().findViewById(R.id.topic).performClick();
+        intent = started(newDrop, CommonFragmentActivity.class);
+        picker = openForResult(newDrop, intent);
+        SelectTopicFragment topics = fragment(picker, SelectTopicFragment.class);
+        rows(topics, 1); // my topics
+        search(topics, "GRE words");
+        rows(topics, 1); // the existing topic, found
+        clickRow(topics.getListView(), 0);
+        deliverResult(newDrop, intent, picker);
+        // The topic picked second goes after the mention picked first.
+        assertEquals("[AT bob]Bob[/AT] [T]GRE words[/T] ", editor.getDropText());
+    }
+
+    private NewDropActivity openNewDrop(TopActivity top) {
+        clickMenu(top, R.id.new_drop);
+        NewDropActivity newDrop = next(top, NewDropActivity.class);
+        // The dialog that opens with the new-drop screen is cancelled first, so the editor can be
+        // reached.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        return newDrop;
+    }
 }
